The star row always reacts to taps and drags, so a screen that only wants to show a rating cannot stop users from changing it. Let callers switch touch input off and on again at run time and check the current state. Existing screens must stay interactive by default.

The view already has the idea of being non-interactive, but nobody outside can use it. `touchable` is a private field initialised to true, and `onTouchEvent` begins by testing `!touchable`, with a comment explaining that the event is still consumed when touch is off. A caller has no way to reach the field, so a read-only rating row is supported in the handler but not on offer to the screens that would want it.

The smallest sound step is to expose the existing flag through a setter and a matching getter. I considered an XML attribute, but that needs a new resource declaration outside this class, and it would only cover the state at inflation, whereas a screen may want to lock the row after a rating is given. Telling callers to use a touch listener that swallows events would also work, but it would duplicate a rule the view already has. The setter needs no redraw, because the flag is about input, not about how the stars look.

Today a tap at x = 95 finds `touchable` true, so `!touchable` is false and the handler goes on to process it. After `setTouchable(false)` the same tap meets a true condition and is swallowed there, so a row showing 3 stars keeps showing 3. After `setTouchable(true)` the tap is processed again. The rating screen, which registers a listener and sets a starting count, never calls the setter and therefore keeps the default of true.

One edge is worth writing down: if touch is switched off in the middle of a drag, the release also stops at the check, so the listener is probably never told about that gesture. I accept that and state in the setter's comment that ignored touches are not reported. A test should pin down that the getter starts out true, that a tap with touch off leaves the listener silent while the event still counts as handled, and that switching touch back on restores selection.

@@ -35,6 +35,10 @@
     private int starTotal;
     private int starWidth;
 
+    /**
+     * Whether taps and drags may change the star count. True by default; when false, the stars are
+     * for display only.
+     */
     private boolean touchable = true;
 
     private boolean playing;
@@ -92,6 +96,19 @@
 
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Turns touch input on or off. While it is off, taps and drags are ignored and not reported to
+     * the listener. The count can still be set from code.
+     */
+    public void setTouchable(boolean touchable) {
+        // No redraw is needed, since the flag does not affect how the stars look.
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
     }
 
     @Override
